Planned-order creation is meant to let a subclass choose the saver that writes the run's mappings, by overriding the protected saver factory. Today that choice only takes effect when the cache-writing flag is on. When the flag is off, the step builds the subclass's saver and then ignores it, saving through the context's default saver instead. A subclass that customises saving therefore behaves differently depending on a configuration flag. Both save paths should use the same, overridable saver, so an override applies whatever the configuration says. The order counts and cache contents should not change otherwise.

In executeImpl, the step first finishes the balance details and copies their mappings. Inside the try block it then builds a saver with `IMRPDataSaveResolver resolver = createMappingSaver();` and reads `IS_CREATE_PO_WRITE_REDIS` from the configuration. When that flag is true, the saver it just built calls `saveMappingAndWriteRedis`, and the count comes from `resolver.getCreatePoCount()`. When the flag is false, the code never touches `resolver`. It calls `ctx.createMappingSaver().saveMapping(ctx, dealMappings)` on a second, freshly built saver, hands the returned list to `putPlanOrders`, and reports `result.size()`.

The comment on the else branch even says that an override of `createMappingSaver` affects only the cache-writing path, and the javadoc on the factory calls it the "source of the saver used on the cache-writing path". That is the defect, now written down as if it were intended. The factory is protected, and `MRPMCreatePlanOrderStep` extends this class, so there is a real subclass that can override it. Whatever that override does, whether it adds validation, uses another saver, or wraps the default, it is skipped whenever the flag is off. It fails silently. Nothing errors, and the orders are simply saved some other way.

Here is a concrete case. Say a subclass overrides `createMappingSaver` to return saver S, and the context's own factory returns saver D. With the flag true, S saves and writes the cache, and the reported amount is S's create count. That is correct today and stays so. With the flag false, the present code first builds S (unused) and then builds D, calls `D.saveMapping`, and caches D's returned orders. Under the new code the same run calls `S.saveMapping` and caches S's orders, and the amount is the size of S's list. With no override, both savers come from `ctx.createMappingSaver()`, so behaviour is the same except that one saver is built instead of two on the non-cache path.

I see two ways to fix this. The first is to change the factory's javadoc and the comment to bless the split and leave the code alone. That would freeze a surprising behaviour into the contract, and it leaves a useless saver built on every non-cache run. The second is to make the non-cache path use `resolver`, the one instance the step already holds. The second is clearly right. The factory exists so that subclasses can pick the saver, and there is no reason the choice of storage path should cancel that.

I want to keep executeImpl readable and the two branches parallel. On the cache path the saver does all the work in one call and the count comes back from it. So I move the non-cache work, meaning save, cache, and count, into a small private helper that takes the saver and the mappings and returns the number of orders saved. The else branch then shrinks to one `ret.setDataAmount(...)` call on the same `resolver`. That makes it obvious that both branches use the same saver instance. The helper is private because it is an internal detail of this step. Subclasses already have the factory as their hook, and I don't want to add a second one.

Passing the saver in as a parameter, instead of calling the factory again inside the helper, matters. A saver may well carry state across a run, in the way `getCreatePoCount` implies state on the cache path. Building one saver per run and using it for the whole save keeps that state together. Calling the factory a second time would bring back the same kind of split I am removing.

Nothing else in the control flow changes. The helper runs inside the same try block, so any exception from `saveMapping` or from the cache writes is still caught as a Throwable, logged with the same "mrprunner-createpo-error: " prefix, and rethrown as `MRPBizException` with `Errors.getPOCreateError()`. `putPlanOrders` itself is unchanged. It still groups orders by `String.valueOf(po.get("material"))`, calls `setPlanOrders` with the configured batch size, and writes each group's size under the split key. Because `putPlanOrders` runs before the count is returned, the order stays the same: save, cache, then report.

The comments have to follow the code. The inline note claiming that an override reaches only the cache-writing path becomes false, so it goes, and a short note at the point where the saver is built replaces it. The factory's javadoc must now say the saver serves both save paths. The file's header describes the two saves as "one where the resolver saves" and another where orders are pushed by `putPlanOrders`, which suggests the second does not go through the resolver. I reword it to say that both saves go through the saver the factory returns.

For callers, `MRPDataBalanceResolver` still constructs the step with a context and casts the result of `execute()` to `PlanOrderCreateResult`. That still compiles and gets the same result type. `MRPMCreatePlanOrderStep` still extends the class. Any override it has of `createMappingSaver` now reaches both paths, which is the intended difference. No signatures, keys, or config items change, so no stored cache format is affected.

A test should use a subclass whose `createMappingSaver` returns a stub saver that records which method was called and returns, say, a list of three orders, two with material "A" and one with material "B". With `IS_CREATE_PO_WRITE_REDIS` false, the test should check that the stub's `saveMapping` was called once with the copied mappings, and that the result's data amount is 3. It should also check that the cache got one group of two under "A" and one of one under "B", with split-key values "2" and "1". A second case with the flag true should confirm that the stub's `saveMappingAndWriteRedis` is used and that the amount equals the stub's create count, as it does today.

Edge cases stay as they were. An empty order list from the saver leads to no cache writes and an amount of 0. Orders without a material are still grouped under the string "null". A null list returned by a saver would still fail inside the try block and be wrapped the same way as before. Those behaviours are not in question here, and I leave them alone so this change does one thing.

@@ -1,9 +1,10 @@
 /*
  * Turns the run's balance mappings into planned orders. executeImpl first finishes the balance
- * details and copies their mappings. A config flag then chooses between two saves: one where the
- * resolver saves and writes the cache itself, and one where the saved orders are grouped by
- * material and pushed to MRPCacheManager by putPlanOrders. Either way the result reports how many
- * orders were created, and any failure is logged and rethrown as MRPBizException.
+ * details and copies their mappings. A config flag then chooses between two saves, both made by the
+ * one saver that createMappingSaver returns: one where the saver saves and writes the cache itself,
+ * and one where the orders it saves are grouped by material and pushed to MRPCacheManager by
+ * putPlanOrders. Either way the result reports how many orders were created, and any failure is
+ * logged and rethrown as MRPBizException.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -44,6 +45,8 @@
         ctx.calcBalanceDetails().finish();
         List<DataBalanceTable.RSMapping> dealMappings = new ArrayList<DataBalanceTable.RSMapping>(ctx.calcBalanceDetails().getMappings());
         try{
+        	// One saver serves both paths, so an override of createMappingSaver applies whichever
+        	// path the configuration selects.
         	IMRPDataSaveResolver resolver = createMappingSaver();
         	boolean is_create_po_write_redis = (Boolean)ctx.getCfgValue(EnvCfgItem.IS_CREATE_PO_WRITE_REDIS);
         	if(is_create_po_write_redis){
@@ -51,17 +54,23 @@
         		// On this path the count comes from the resolver, not from a returned list.
         		ret.setDataAmount(resolver.getCreatePoCount());
         	} else {
-        		// This path calls ctx.createMappingSaver() directly, so an override of
-        		// createMappingSaver affects only the cache-writing path.
-        		List<Map<String, Object>> result = ctx.createMappingSaver().saveMapping(ctx, dealMappings);
-            	putPlanOrders(result);
-            	ret.setDataAmount(result.size());
+        		ret.setDataAmount(saveAndPutPlanOrders(resolver, dealMappings));
         	}
 	        return ret;
         }catch (Throwable e) {
 	        logger.error("mrprunner-createpo-error: ",e);
 	        throw new MRPBizException(Errors.getPOCreateError(), e.getMessage(), e.getStackTrace());
         }
+	}
+	
+	/**
+	 * Saves the mappings with the given saver and pushes the saved orders to the cache.
+	 * @return the number of orders saved
+	 */
+	private int saveAndPutPlanOrders(IMRPDataSaveResolver resolver, List<DataBalanceTable.RSMapping> mappings) {
+		List<Map<String, Object>> result = resolver.saveMapping(ctx, mappings);
+		putPlanOrders(result);
+		return result.size();
 	}
 	
 	private void putPlanOrders(List<Map<String, Object>> orders) {
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * Overridable source of the saver used on the cache-writing path.
+	 * Overridable source of the saver used on both save paths, built once per execution.
 	 */
 	protected IMRPDataSaveResolver createMappingSaver() {
 		return ctx.createMappingSaver();
